Extended data on weighted content entries only comes back as the raw string from the server. It is usually a JSON document, so every app that needs it has to set up its own JSON parsing, work out what counts as "no data", and handle malformed content by itself. Writing structured data back means serialising it by hand first. Entries should let callers read the extended data as a typed object, including generic shapes such as lists, and store an object as its JSON form. Empty or unparseable data should give no object rather than a crash. The stored string and the parcelled form stay as they are.

Today the extended data is held in mExtendedData, a String filled by Gson from the "extendedData" key. It is exposed only through a plain getter and setter that hand the string back and forth unchanged. The class already treats the image name more carefully: the stored value is a bare name, and UrlUtils turns it into a sized URL on read and strips a URL back to a name on write. Extended data has no such help, even though in practice it is a JSON payload whose shape depends on the content.

The result is that every consumer repeats the same steps. Each one builds a Gson instance, checks for null or blank strings, calls fromJson, and decides what to do when the content is not valid JSON for the class it expects. Because the data is free-form and driven by content, malformed or differently shaped values are a real possibility. An app that forgets to catch the parse exception will crash on bad content. The opposite direction is just as manual: to set structured extended data, a caller has to serialise it before calling setExtendedData.

What I want is a small set of typed accessors that sit beside the raw ones, in the same spirit as getImageUrl and setImageUrl sit beside the image name. There are four pieces. A presence check treats null, empty and whitespace-only strings as absent. A read accessor takes a Class and returns the parsed object. A second read overload takes a java.lang.reflect.Type so that generic shapes such as a list of some class can be read, for example with a type from a Gson TypeToken. A write accessor serialises any object to JSON and stores the result as the raw string.

The most important constraint is that nothing about storage or transport changes. mExtendedData stays a String with the same SerializedName. writeToParcel and the Parcel constructor keep writing and reading id, title, type, image name and extended data in that order, and I do not touch either of them. The server payload and any parcelled state saved by apps therefore stay compatible. The typed accessors are purely derived views over the same field. getExtendedData and setExtendedData keep returning and storing exactly what they do today.

To parse, I need a Gson instance. Gson is already on the classpath, because the fields carry its SerializedName annotation, so I use the library directly and do not pull in anything new. I keep one instance as a private static final field. A static field matters for two reasons. Gson's default exclusion skips static fields, so the instance used to parse this class from the network never sees it as data. And because a static field is not part of the instance, it is never written to a Parcel. Creating a new Gson per call would also work, but it is wasteful for something a list adapter may call once per row.

On failure I return null rather than throwing. I catch JsonParseException, not only JsonSyntaxException. The first is the common parent of the syntax and IO exceptions Gson can raise, and Gson wraps the IllegalStateException it hits on a type mismatch into JsonSyntaxException. So "not valid JSON" and "valid JSON of the wrong shape" both end in the same null. That null is also what the caller gets when there is no data, which keeps the contract simple. The raw string is still there through getExtendedData for anyone who needs to tell the cases apart or show the raw content. I considered letting the exception propagate. But an SDK model that can throw from a getter on content the app does not control is worse, and the class's other accessors never throw.

The presence check uses trim().length() > 0 rather than isEmpty. A string that is only whitespace is not useful data, and Gson would return null for it anyway. Making the rule explicit and public lets callers branch on it without parsing. The read path calls this check first, so a blank value never reaches Gson at all.

For the Class overload against the Type overload, Java picks the Class version whenever a Class literal is passed, because Class implements Type and is more specific. A null argument also resolves to the Class version instead of being ambiguous. Both overloads go through one private helper that takes a Type, so the empty-check and the catch live in exactly one place. For generics, the caller is responsible for the type they ask for, exactly as with Gson itself.

For the write accessor, I deliberately do not overload setExtendedData with an Object parameter. If I did, a String held in an Object variable would be serialised as a quoted JSON string literal, while the same String held in a String variable would be stored raw. The only difference would be the variable's declared type, and that is an easy trap. A separate method name makes the intent explicit. Passing null to it clears the field, the same as setExtendedData(null) does, instead of storing the four characters "null", which is what Gson would produce for a null value.

Here are two examples. Suppose mExtendedData holds {"colour":"red"} and the caller has a class with a colour field. Today getExtendedData returns that string and nothing more. With the change, hasExtendedData returns true, and reading into that class yields an object whose colour is "red". Now suppose mExtendedData holds "not json {". Gson reads leniently, sees an unquoted string where it expected an object, and raises a syntax exception. The typed read catches it and returns null, while getExtendedData still returns "not json {" exactly as before. A value of three spaces gives hasExtendedData false and a typed read of null without calling Gson.

Going the other way, storing an object with colour "blue" through the write accessor sets mExtendedData to {"colour":"blue"}. That is what getExtendedData then returns and what writeToParcel then writes, through the same path as any other string. The parcel round trip is therefore unchanged in format, and a typed read on the unparcelled copy gives back an equal object.

A title-only subclass extends this class, so it gains the new accessors automatically. Its own Parcel handling probably delegates to the super constructor and writeToParcel, which I am not changing, so that should still hold, but it is worth a quick check. Nothing already in the class is renamed or removed. The only signature I add next to an existing one is a new method name, so every existing call keeps resolving exactly as before.

Several comments need updating. The header comment describes the class as storing the image as a bare name and converting on read and write. I extend it to say that extended data is kept raw, with typed accessors that parse or serialise JSON without changing what is stored or parcelled; otherwise the header would give an incomplete picture of the conversions the class does. I also give the mExtendedData field a short javadoc explaining why it stays a string. The new methods each get javadoc matching the style of the existing ones.

Tests should pin down several things. A typed read of valid JSON gives the expected object. Null, empty and whitespace-only values give null and a false presence check. Malformed JSON and JSON of the wrong shape both give null while the raw getter still returns the original string. A generic read through a list Type gives a list of the right elements. Writing an object and reading it back gives an equal value, and writing null clears the field to null rather than storing "null". Finally, a parcel round trip after a typed write preserves the raw string byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Carries a light weighted content entry (id, title, type, image name, extended data) that Gson
  * parses and Android Parcels carry. The image is stored as a bare name. UrlUtils turns it into a
- * sized URL on read and strips a URL back to a name on write. The Parcel constructor reads fields
- * in the order writeToParcel writes them: id, title, type, image name, extended data.
+ * sized URL on read and strips a URL back to a name on write. Extended data is kept as the raw
+ * string the server sends; typed accessors parse it as JSON on read and serialise an object back
+ * to JSON on write, without changing what is stored or parcelled. The Parcel constructor reads
+ * fields in the order writeToParcel writes them: id, title, type, image name, extended data.
  */
 package co.braviria.sdk.content.weightedcontent.model;
 
@@ -13,6 +15,8 @@
 import co.braviria.sdk.network.UrlUtils;
 import co.braviria.sdk.util.ParcelableUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class WeightedContentLite implements Parcelable {
@@ -26,11 +30,21 @@
     @SerializedName("image")
     private String mImageName;
 
+    /**
+     * Raw extended data as received. Usually a JSON document whose shape depends on the content,
+     * so it is kept as a string and only parsed on request.
+     */
     @SerializedName("extendedData")
     private String mExtendedData;
 
     @SerializedName("type")
     private WeightedContent.Type mType;
+
+    /**
+     * Used only to read and write extended data. Static, so Gson skips it when parsing this class
+     * and it is never written to a Parcel.
+     */
+    private static final Gson EXTENDED_DATA_GSON = new Gson();
 
     /**
      * No-argument constructor for Gson.
@@ -124,6 +138,50 @@
         this.mExtendedData = extendedData;
     }
 
+    /**
+     * Whether any extended data is present. Null, empty and whitespace-only strings count as
+     * absent.
+     */
+    public boolean hasExtendedData() {
+        return mExtendedData != null && mExtendedData.trim().length() > 0;
+    }
+
+    /**
+     * Parses the extended data as JSON into the given class. Returns null when there is no
+     * extended data or when it is not valid JSON for that class; the raw string stays available
+     * from getExtendedData either way.
+     */
+    public <T> T getExtendedDataAs(Class<T> type) {
+        return parseExtendedData(type);
+    }
+
+    /**
+     * Same as getExtendedDataAs(Class) for generic types such as lists or maps, for example a
+     * type obtained from a Gson TypeToken.
+     */
+    public <T> T getExtendedDataAs(java.lang.reflect.Type type) {
+        return parseExtendedData(type);
+    }
+
+    /**
+     * Stores the given object as its JSON form. A null value clears the extended data, as
+     * setExtendedData(null) does.
+     */
+    public void setExtendedDataFrom(Object value) {
+        mExtendedData = value == null ? null : EXTENDED_DATA_GSON.toJson(value);
+    }
+
+    private <T> T parseExtendedData(java.lang.reflect.Type type) {
+        if (!hasExtendedData()) {
+            return null;
+        }
+        try {
+            return EXTENDED_DATA_GSON.fromJson(mExtendedData, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents()
     {
